When a MergeRequest method returns a primitive such as int, long or boolean, the batching advice can hand back null. This happens on every oneway call and whenever the batch leaves no result for the request. The proxy cannot turn null into a primitive, so the caller fails even though the request went through. Such calls should get the primitive's default value instead.

Look at the batched path in `merge`. It builds a `ReqContext`, calls `submitRequest` and returns whatever comes back. `submitRequest` returns null right after queuing when `oneway()` is set. Otherwise it returns `req.getResult()`, which is null whenever the packer finishes the request without putting a value into it. For a method declared to return `Object` or a wrapper type, that null is fine. For a method declared to return `int` or `boolean`, the proxy has to unbox what the advice returns. With Spring AOP this most likely ends in an exception at the call site. So a oneway method with a primitive return type cannot be called at all, and any annotated method with a primitive return type fails whenever its batch yields nothing. The unbatched paths do not have this problem, because `joinPoint.proceed()` returns a real boxed value.

The fix belongs at the point where the batched result leaves the advice. Only there are both the value and the declared return type known. `signature` is already in hand in `merge`, and `MethodSignature.getReturnType()` gives the declared type without reflection on the target. I will route the return of `submitRequest` through a small private helper. It takes the result and the return type. It passes the result through unchanged unless the result is null and the type is a primitive other than `void`. In that case it returns the boxed zero value: `false`, `(char) 0`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0F` or `0D`. I could instead patch only the oneway branch inside `submitRequest`, but that would miss a null result from a finished batch. It would also need the signature passed down into a method that deals with waiting, not with typing.

The rejected-submit fallback still returns `joinPoint.proceed()` directly and needs no change. The throwing paths stay as they are. A `TimeoutException` or a `Throwable` stored as the result is still thrown before any value reaches the helper. So failures keep surfacing as exceptions and are never masked by a default value. `void` methods still get null, and the proxy discards it. Non-null results keep their identity, including a boxed value for a primitive method. Reference return types, including wrappers like `Integer`, still receive null, because a null `Integer` is a legitimate answer.

Two examples. First, take a method `int count(String)` with `oneway = true`. Today `merge` returns null and the call fails when the proxy unboxes it. With the change it returns `0`. Second, take `boolean exists(long)` without oneway, where the packer marks the request done with a null result. Today the caller gets null and fails; afterwards it gets `false`. If the packer sets `Boolean.TRUE`, both versions return `true`.

A test should call a oneway method with an `int` return type and expect `0` without an exception. It should call a `long` method whose batch leaves a null result and expect `0L`. It should confirm that an `Integer`-returning method still receives null. It should also confirm that a stored exception is still thrown rather than replaced by a default.

@@ -44,7 +44,7 @@
         ReqContext req = new ReqContext(joinPoint.getArgs(), joinPoint.getTarget(), merge);
         try {
             Object ret = submitRequest(req);
-            return ret;
+            return defaultIfNull(ret, signature.getReturnType());
         } catch (RejectedExecutionException e) {
             return joinPoint.proceed();
         }
@@ -82,4 +82,29 @@
         }
         return req.getResult();
     }
+
+    // A oneway call, or a batch that leaves no result, yields null; a proxied method with a
+    // primitive return type cannot return null, so it gets the primitive's default value.
+    private Object defaultIfNull(Object ret, Class<?> returnType) {
+        if (ret != null || !returnType.isPrimitive() || returnType == void.class) {
+            return ret;
+        }
+        if (returnType == boolean.class) {
+            return false;
+        } else if (returnType == char.class) {
+            return (char) 0;
+        } else if (returnType == byte.class) {
+            return (byte) 0;
+        } else if (returnType == short.class) {
+            return (short) 0;
+        } else if (returnType == int.class) {
+            return 0;
+        } else if (returnType == long.class) {
+            return 0L;
+        } else if (returnType == float.class) {
+            return 0F;
+        } else {
+            return 0D;
+        }
+    }
 }
